Taking a screenshot crashes on devices where the frame's rows carry padding. The frame buffer is copied into a bitmap as wide as a padded row. The last row of such a buffer usually has no padding, so the buffer is a few bytes shorter than that bitmap expects and the copy throws. When that happens no file is saved, the activity never finishes, and the display and projection are never released. Capture should save a correct PNG of the screen whether or not rows are padded, and should not need the extra full-width bitmap.

When the first frame arrives, the listener takes plane 0 of the image. It builds an ARGB_8888 bitmap whose width is plane.getRowStride() / plane.getPixelStride() and whose height is metrics.heightPixels. It fills that bitmap with copyPixelsFromBuffer(plane.getBuffer()), then crops the result to metrics.widthPixels with a second Bitmap.createBitmap before saving. The idea is that padding at the end of each row simply becomes extra columns that the crop throws away.

That only works if the buffer holds a full rowStride for every row, including the last one. Image buffers usually do not. The last row ends after its real pixels, so the buffer is rowStride * (height - 1) + width * pixelStride bytes long. copyPixelsFromBuffer checks that the remaining bytes cover the whole bitmap and throws a RuntimeException when they do not. Whenever rowStride is larger than width * 4, the bitmap's byte count is larger than the buffer by exactly the padding of one row, and the copy fails.

Here is an example with real numbers. Take a 1080 by 2340 screen with pixelStride 4 and rowStride 4352, which is 1088 pixels per row. The current code makes a 1088 by 2340 bitmap that needs 1088 * 2340 * 4 = 10,183,680 bytes. The buffer holds 4352 * 2339 + 1080 * 4 = 10,183,648 bytes, which is 32 bytes short: eight padding pixels of four bytes each. The copy throws.

The damage goes beyond a missing file. The exception happens inside onImageAvailable after the listener has already been removed, and before image.close(), display.release(), projection.stop() and imageReader.close(). No further frame will retry, the capture objects stay alive, save is never reached, and finish never runs. The activity has no layout, so the user is left with an invisible activity on top and nothing to show for it.

On a device with no padding, for example a 720-wide screen with rowStride 2880, the buffer is exactly 720 * 2340 * 4 bytes. The current code works there, and the new code has to give the same result.

My fix is to stop treating the buffer as one block. I will copy the frame row by row into a tightly packed buffer that matches a bitmap of exactly metrics.widthPixels by metrics.heightPixels. For each row y I position the source at its start plus y * rowStride and read width * pixelStride bytes. The trailing padding of every row is never touched, and the last row is read only up to its real end. The packed buffer is then exactly the bitmap's byte count, so copyPixelsFromBuffer succeeds. Because the bitmap already has the screen width, the crop step and the temporary wide bitmap both go away. That does not drop a screen-sized allocation per shot, though, since the packed buffer is itself screen-sized.

I considered keeping the wide bitmap and only padding the source out to the expected length. That means allocating a copy of the whole buffer with a few extra bytes, and it still needs the crop, so it keeps the waste and only hides the mismatch. Computing the bitmap height from the buffer length would be wrong, since it would drop the last screen row. Copying per row is the direct statement of what the pixels are. I will put it in a small private static helper that takes the image and the target size, which keeps the anonymous listener short.

The helper records the source buffer's starting position instead of assuming zero, so offsets stay correct if the buffer does not begin at position 0. The row length is width * pixelStride. For RGBA_8888 pixelStride is 4, which matches the four bytes per pixel that ARGB_8888 expects, and that is why the byte-for-byte copy is valid. After filling the packed buffer I rewind it before handing it to copyPixelsFromBuffer, because the copy reads from the current position.

With the new lines, the 1080 by 2340 example packs 1080 * 4 * 2340 = 10,108,800 bytes. Its last row is read from offset 2339 * 4352 = 10,179,328 for 4320 bytes and ends at 10,183,648, exactly at the buffer's limit. The bitmap is 1080 by 2340 and goes straight to save. In the unpadded 720-wide case, each row offset is just y * 2880, the packed buffer equals the source byte for byte, and the saved PNG is identical to today's.

Everything after the conversion stays in place: the image, display, projection and reader are released in the same order, and save is called with the bitmap, which is now already the right size. The comment saying the pixels are already in the bitmap stays true. Some comments would become false, though. The class header says the first frame becomes a cropped bitmap. The reader comment says the buffer can be copied straight across. The comment above the old bitmap creation says the bitmap is as wide as a row and cropped afterwards. I will rewrite all three to describe the row-by-row packing. The change also needs an import of java.nio.ByteBuffer.

Callers only start the activity with a plain intent, so nothing they rely on changes. The file name pattern, the toasts and the finish behaviour stay exactly as they are.

A test should feed the conversion a fake plane whose rowStride exceeds width * 4 and whose buffer leaves out the final row's padding. It should check that no exception occurs, that the bitmap has the screen dimensions, and that the first and last pixels of the first and last rows match the source. A second case with rowStride equal to width * 4 should produce the same bitmap the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Has no layout. onCreate asks for capture consent, and on approval onActivityResult prepares an
  * ImageReader at the real screen size. Half a second later, a mirroring VirtualDisplay starts
- * drawing into the reader. The first frame that arrives becomes a cropped bitmap, every capture
- * object is released, and save writes the PNG and finishes the activity. The projection, metrics
+ * drawing into the reader. The first frame that arrives is packed row by row into a bitmap of the
+ * screen size, every capture object is released, and save writes the PNG and finishes the
+ * activity. The projection, metrics
  * and reader are final locals because the anonymous classes capture them.
  */
 package com.dorritor.smartdot.ui.activities;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Asks for screen-capture consent, captures one frame of the screen, saves it as a PNG in the
@@ -57,8 +59,9 @@
         final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // RGBA_8888 uses four bytes per pixel, as the ARGB_8888 bitmap does, so the buffer can be
-        // copied straight across. The reader holds at most 2 images.
+        // RGBA_8888 uses four bytes per pixel, as the ARGB_8888 bitmap does, so each row can be
+        // copied across byte for byte once its padding is skipped. The reader holds at most 2
+        // images.
         final ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         // The capture starts half a second later, once the consent dialog has left the screen.
         new Handler().postDelayed(new Runnable() {
@@ -77,21 +80,45 @@
                         // The listener was removed just before this, so later frames do not run
                         // this code again. acquireLatestImage takes the newest queued frame.
                         Image image = imageReader.acquireLatestImage();
-                        Image.Plane plane = image.getPlanes()[0];
-                        // Rows may be padded, so the bitmap is as wide as a row and cropped after.
-                        Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), metrics.heightPixels, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(plane.getBuffer());
+                        // Rows may be padded, and the last row usually ends without its padding,
+                        // so the rows are packed into a bitmap of exactly the screen size.
+                        Bitmap bitmap = toBitmap(image, metrics.widthPixels, metrics.heightPixels);
                         // The pixels are already in the bitmap, so the image, display, projection
                         // and reader can all be released before saving.
                         image.close();
                         display.release();
                         projection.stop();
                         imageReader.close();
-                        save(Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels));
+                        save(bitmap);
                     }
                 }, null);
             }
         }, 500);
+    }
+
+    /**
+     * Copies the first plane of an RGBA_8888 image into a bitmap of the given size. Each row is
+     * read from its own offset, so the padding after a row is skipped and a last row that ends
+     * without padding is still read in full.
+     */
+    private static Bitmap toBitmap(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer source = plane.getBuffer();
+        int start = source.position();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * plane.getPixelStride();
+        byte[] row = new byte[rowBytes];
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        for (int y = 0; y < height; y++) {
+            source.position(start + y * rowStride);
+            source.get(row);
+            packed.put(row);
+        }
+        // copyPixelsFromBuffer reads from the current position, so the packed rows are rewound.
+        packed.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(packed);
+        return bitmap;
     }
 
     private void save(Bitmap bitmap) {
